Join, quit and death messages are always rebuilt as the player's display name, a space and the text read from the config under LoginMessage, QuitMessage or KillMessage. When one of those keys has no text to give, the lookup returns null. The player then sees a broken line such as "Alex null", and the server's own message is thrown away. A missing key should not produce that line. Whenever a key yields no text, the server's own message should be left exactly as it was. Keys that do hold text should keep working as they do now.

All three handlers in the anonymous listener follow the same pattern. Each takes the player's display name, appends a single space, appends the result of cmd.this.getConfig().getString(key), and passes that string straight to the event's setter. The join handler uses "LoginMessage", the quit handler "QuitMessage" and the death handler "KillMessage". No handler checks what getString returned. Once the setter has run, the message the server prepared for the event is gone.

The weakness is in that unchecked return. With the one-argument form, getString returns null when the path has no value. Java string concatenation turns that null into the four letters "null". Suppose the config file a server owner edits lacks QuitMessage, or the key resolves to nothing, and Alex leaves. The quit line becomes "Alex null". The same happens with "Steve null" on join and on death. This is worse than showing nothing, because it looks like a fault in the plugin, and it also wipes out the perfectly good line the server had already composed.

The cleanest correction is for every handler to keep the event's existing message when the lookup yields nothing. The server has already filled that message in before the listener runs, so event.getJoinMessage(), event.getQuitMessage() and event.getDeathMessage() give exactly the value to fall back on. I considered substituting a fixed text of my own. I also considered setting the message to null, which Bukkit treats as "show no message". Both options invent behaviour the owner never asked for. Leaving the server's line alone is the least surprising result, and it matches what would happen if the plugin were not installed.

Because the same rule applies to three events, I want it in one place. A small private method on the plugin class will take the display name, the config key and the server's current message. It returns the current message when getString gives null, and otherwise returns the name, a space and the text, exactly as today. The listener is an anonymous inner class and already reaches the plugin through cmd.this, so calling the method as cmd.this.buildMessage(...) fits the existing style. A private member of the enclosing class is reachable from there. Writing the null check three times inline would work, but the three copies could drift apart later, for instance if one handler started trimming the text and the others did not.

I am deliberately not treating an empty or blank value as missing. If an owner writes an empty string for LoginMessage, the result today is the name followed by one space. That is a configured value, and some owners may use it on purpose. Turning it into the server's line, or into no line at all, would change the behaviour of a key that does hold text, and the task only concerns keys that yield none. Numeric or other non-string values also still come through getString as text, so they keep behaving as they do now.

A few edge cases need a check. The server's message may itself already be null, for example if another plugin earlier in the chain hid it. In that case the fallback passes null back to the setter, which keeps the message hidden, and that is the right outcome. The display name is still read at the moment the event fires, so nicknames keep working. The leftover calls to the getters after each setter do nothing useful, but they are harmless, and I leave them alone because removing them is not part of this fix. The command handling is untouched.

The comments need updating along with the code. The quit handler's comment says the config value is fetched on every quit and a single space separates it from the name. That remains true only when the value exists, so it should say so. The death handler's comment describes the line as Alex plus the KillMessage text, which is now only the case when KillMessage has text. The header comment at the top says the plugin replaces the three messages unconditionally, so it needs a sentence saying that a key without text leaves the server's message in place.

To make the change concrete: with QuitMessage set to "se ha ido" and Alex quitting, the current code produces "Alex se ha ido", and the new code produces the same string. With QuitMessage absent, the current code produces "Alex null". The new code hands back whatever event.getQuitMessage() held before the handler ran, which on a stock server is probably the usual left-the-game line for Alex. The same holds for the join and death handlers with their own keys.

A test should pin down both branches for each event. When the config key holds text, the message must equal the display name, one space and that text. When the key is absent, the message must be identical to the one the event carried before the handler ran, including the case where it was null. The existing check that the written config file matches the bundled config.yml byte for byte is not affected, because saveDefaultConfig is called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that replaces join, quit and death messages with the player's display name
- * followed by text from its config, and handles one credits command. Enabling writes the default
+ * followed by text from its config, and handles one credits command. A message whose config key
+ * gives no text is left exactly as the server prepared it. Enabling writes the default
  * config and then registers an inner listener, so every handler can read its config key.
  */
 package com.mivatec.customjoinmessage;
@@ -38,28 +39,47 @@
 			@EventHandler
 			public void playerJoin(PlayerJoinEvent event) {
 				Player player = event.getPlayer();
-				event.setJoinMessage(player.getDisplayName() + " " + cmd.this.getConfig().getString("LoginMessage"));
+				// Without a LoginMessage the server's own join line stays in place instead of
+				// showing the name followed by null.
+				event.setJoinMessage(
+						cmd.this.buildMessage(player.getDisplayName(), "LoginMessage", event.getJoinMessage()));
 				event.getJoinMessage();
 			}
 
 			@EventHandler
 			public void playerQuit(PlayerQuitEvent event) {
 				Player player = event.getPlayer();
-				// The config value is fetched on every quit, and a single space separates it from
-				// the name.
-				event.setQuitMessage(player.getDisplayName() + " " + cmd.this.getConfig().getString("QuitMessage"));
+				// The config value is fetched on every quit, and when it exists a single space
+				// separates it from the name; otherwise the server's quit line is kept.
+				event.setQuitMessage(
+						cmd.this.buildMessage(player.getDisplayName(), "QuitMessage", event.getQuitMessage()));
 				event.getQuitMessage();
 			}
 
 			@EventHandler
 			public void playerKill(PlayerDeathEvent event) {
 				// The dying entity is a Player, so its display name starts the death line, as in
-				// Alex plus the KillMessage text.
-				event.setDeathMessage(event.getEntity().getDisplayName() + " "
-						+ cmd.this.getConfig().getString("KillMessage"));
+				// Alex plus the KillMessage text; without a KillMessage the server's death line is
+				// kept.
+				event.setDeathMessage(cmd.this.buildMessage(event.getEntity().getDisplayName(), "KillMessage",
+						event.getDeathMessage()));
 				event.getDeathMessage();
 			}
 		}, this);
+	}
+
+	/*
+	 * Builds the line shown for a join, quit or death: the display name, one space and the text
+	 * stored under the given config key. When the key gives no text, getString returns null and
+	 * gluing it to the name would print the word null, so the message the server already
+	 * prepared is returned untouched instead.
+	 */
+	private String buildMessage(String displayName, String key, String serverMessage) {
+		String text = getConfig().getString(key);
+		if (text == null) {
+			return serverMessage;
+		}
+		return displayName + " " + text;
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
